The summary form loses what the user entered whenever its view or the fragment is rebuilt, for example after returning from the back stack, rotating the device or the app being restored. The tone and language always snap back to the first entries, a chosen "other" tone or language loses its free-text field, and what the dropdown shows can disagree with the value actually sent in the prompt. The summary text, tone, language, any free-text entries and the content type should come back exactly as the user left them, so the prompt matches the screen.

Today onCreateView rebuilds the whole form from fixed starting values. The summary field is filled from topic, which holds either the constructor value or the text read at the last click. The tone is always set to the first entry of toneItems and the language to the first entry of languageItems, and both are written into their dropdowns. The savedInstanceState bundle is never read, and the fragment does not override onSaveInstanceState or onDestroyView, so nothing about the form is kept.

That matters because the view is rebuilt in several ordinary situations. When the fragment goes onto the back stack and comes back, the fragment instance survives but onCreateView runs again. On a configuration change or process restore, Android builds a new instance through the no-argument constructor, which leaves topic empty and contentType at 0.

There is a sharper problem than plain loss. The dropdowns and edit texts have ids, so their own text probably comes back through the framework's view state after onCreateView has run. In that case a user who picked "Other" as tone sees "Other" in the dropdown again, yet the tone field has been reset to the first entry and the free-text field is hidden again, because layout visibility is not part of that saved state. Pressing the button then sends the first tone in the prompt while the screen shows something else. The same holds for language.

The listener that handles dropdown picks sets tone to "" and shows otherToneLayout when the picked text lower-cased equals "other", and hides that layout otherwise; for language it shows or hides otherLanguageLayout in the same way. onClick reads the free-text field only when its layout is visible. So the truth about the form is spread over four things per dropdown side: the dropdown text, the visibility of the other layout, its text, and the derived tone or language field. Restoring any one of them alone leaves the others out of step.

I want to capture the form as the user sees it and, when a view is built again, apply it the same way the listener would. For capture I take the summary text into topic, the dropdown texts into toneSelection and languageSelection, the visibility of each other layout into otherToneShown and otherLanguageShown, and the free-text entries into otherToneText and otherLanguageText. Capture runs in onDestroyView, while the views are still attached, and in onSaveInstanceState only while getView() is not null; after onDestroyView the view references in the fields are stale, and the values captured there are the right ones to save.

onSaveInstanceState then puts all of these plus contentType into the bundle under private key constants. In onCreateView, directly after inflating, a non-null savedInstanceState is read back into the fields with defaults equal to the current values, so a missing key changes nothing.

For applying, I replace the two fixed "first entry" assignments. A small helper looks for the remembered text among the option items and returns the matching item text, falling back to the first item's text when nothing is remembered or the text is no longer in the list. That text is shown in the dropdown. If the other layout was shown and the shown text is the "other" entry, the tone becomes "" exactly as the listener leaves it, the other layout is made visible and its input gets the remembered text. Otherwise the tone is the shown text, as today.

I considered simply restoring tone and language as strings and writing them into the dropdowns. That breaks for the "other" case: tone is "" at that point, so the dropdown would be blank, and the free-text field would stay hidden while onClick ignores its text. Going through the displayed text and the visibility flag mirrors what the listener does and keeps onClick unchanged. I also keep the checks on the "other" text in the same lower-case comparison the listener uses, so both agree on which entry counts as "other".

I deliberately do not set the other layouts to GONE when nothing was chosen; today onCreateView never touches their visibility and the layout file decides the first state, so I leave that alone. Credits are also left out of the saved state: their loading and the checks before the prompt stay exactly as they are. user and plan are entity objects that probably cannot go into a bundle, so after a process restore they still depend on the host creating the fragment with them; whether the host activity does that on restore still has to be checked, and it is outside this form's job.

Edge cases: if the language of the device changes between save and restore, the remembered dropdown text probably no longer matches any item, and the fallback to the first entry keeps the form usable with the "other" field hidden, which is the same as today. If the remembered flag says the other field was shown but the matched text is not "other", the flag is ignored. An empty summary restores as empty and still fails validation on click with the same message. The comment on topic and the comment on the constructors become false and need rewording: topic now also takes the field text at capture, and saved state brings back the form entries and contentType, though not user and plan.

An example with the present lines: the user types "meeting notes", picks "Other" as tone, types "Playful", leaves the language at its first entry and rotates. The new instance has topic "", tone set to the first tone entry, the other tone field hidden; the dropdown probably shows "Other" again from its own state. Clicking sends "write a summary for meeting notes & keep the tone " followed by the first tone entry rather than "Playful", assuming the summary text itself came back through view state.

With the new lines, the saved bundle holds topic "meeting notes", toneSelection "Other", otherToneShown true and otherToneText "Playful". onCreateView fills the summary field with "meeting notes", shows "Other", sets tone to "", shows the other tone field with "Playful", and onClick then reads "Playful" as the tone, giving "write a summary for meeting notes & keep the tone Playful & …" as the user expects.

A second example: the user picks the third language entry and navigates to the response screen and back, so only the view is rebuilt. Today language returns to the first entry. With the change, onDestroyView has stored the third entry's text, findItemText matches it, and language is that entry again.

A test should pin down that, after a save and restore through a bundle, the dropdown texts, other field visibility and texts, tone, language, topic and contentType equal what they were before; that a remembered "other" pick yields tone "" with the field visible; that an unknown remembered text falls back to the first item with the other field untouched; and that a fresh fragment with no saved state still starts on the first entries exactly as now.

@@ -55,8 +55,18 @@
 	public ArrayList languageItems;
 
 	/**
-	 * topic holds the text to summarize: the constructor value prefills summaryInput and each
-	 * click replaces it with that field's text.
+	 * The dropdown texts, "other" flags and free-text entries last shown in the form. They stay
+	 * null and false until the form is captured once; after that a re-created view shows them
+	 * instead of the first entries.
+	 */
+	private String toneSelection = null, languageSelection = null;
+	private boolean otherToneShown = false, otherLanguageShown = false;
+	private String otherToneText = "", otherLanguageText = "";
+
+	/**
+	 * topic holds the text to summarize: the constructor value prefills summaryInput, each click
+	 * replaces it with that field's text, and it also takes that text whenever the form is
+	 * captured before the view goes away or the state is saved.
 	 */
 	public String topic = "";
 
@@ -72,11 +82,30 @@
 	public UserDetail user;
 
 	public boolean isValid = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form entries so that a re-created fragment
+	 * can show them again.
+	 */
+	private static final String STATE_TOPIC = "summary_topic";
+	private static final String STATE_CONTENT_TYPE = "summary_content_type";
+	private static final String STATE_TONE_SELECTION = "summary_tone_selection";
+	private static final String STATE_OTHER_TONE_SHOWN = "summary_other_tone_shown";
+	private static final String STATE_OTHER_TONE_TEXT = "summary_other_tone_text";
+	private static final String STATE_LANGUAGE_SELECTION = "summary_language_selection";
+	private static final String STATE_OTHER_LANGUAGE_SHOWN = "summary_other_language_shown";
+	private static final String STATE_OTHER_LANGUAGE_TEXT = "summary_other_language_text";
 
 	@Nullable
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_ai_summary, container, false);
+
+		// A re-created fragment brings back the entries saved by onSaveInstanceState before any
+		// view is filled.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		creditManager = new CreditManager(getActivity());
 
@@ -131,10 +160,18 @@
 		// Selector 0 makes the listener handle tone and index toneItems by position, so toneItems
 		// must stay in the adapter's order; selector 1 below does the same for language.
 		toneDropdown.setOnItemClickListener(new SummaryItemClickListener(this, 0));
-		// The first entry is preselected and shown, and the array must not be empty because get(0)
-		// runs before the size check.
-		tone = ((OptionItem)toneItems.get(0)).text;
-		FormUtils.setDropdownText(new StringBuilder(), tone, toneDropdown, false);
+		// The entry shown last is selected again, or the first entry when there is none or it is
+		// no longer in the list; the array must not be empty because get(0) runs before the size
+		// check. A restored "other" pick leaves tone empty and shows its field, as the listener does.
+		String shownTone = findItemText(toneItems, toneSelection);
+		FormUtils.setDropdownText(new StringBuilder(), shownTone, toneDropdown, false);
+		if(otherToneShown && isOtherItem(shownTone)) {
+			tone = "";
+			otherToneLayout.setVisibility(View.VISIBLE);
+			FormUtils.setText(new StringBuilder(), otherToneText, otherToneInput);
+		}else {
+			tone = shownTone;
+		}
 		// The adapter field outlives the view, so a re-created view reuses the adapter and only
 		// refreshes it.
 		if(toneItems != null && toneItems.size() > 0) {
@@ -156,8 +193,15 @@
 			languageItems.add(item);
 		}
 		languageDropdown.setOnItemClickListener(new SummaryItemClickListener(this, 1));
-		language = ((OptionItem)languageItems.get(0)).text;
-		FormUtils.setDropdownText(new StringBuilder(), language, languageDropdown, false);
+		String shownLanguage = findItemText(languageItems, languageSelection);
+		FormUtils.setDropdownText(new StringBuilder(), shownLanguage, languageDropdown, false);
+		if(otherLanguageShown && isOtherItem(shownLanguage)) {
+			language = "";
+			otherLanguageLayout.setVisibility(View.VISIBLE);
+			FormUtils.setText(new StringBuilder(), otherLanguageText, otherLanguageInput);
+		}else {
+			language = shownLanguage;
+		}
 		if(languageItems != null && languageItems.size() > 0) {
 			if (languageAdapter == null) {
 				languageAdapter = new DropdownAdapter(getActivity(), languageItems);
@@ -172,13 +216,41 @@
 		return rootView;
 	}
 
+	/**
+	 * The fragment may outlive its view on the back stack, so the form is captured while the views
+	 * are still attached and shown again by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureFormState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the views are stale, so the entries captured there are kept.
+		if(getView() != null) {
+			captureFormState();
+		}
+		outState.putString(STATE_TOPIC, topic);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_TONE_SELECTION, toneSelection);
+		outState.putBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+		outState.putString(STATE_OTHER_TONE_TEXT, otherToneText);
+		outState.putString(STATE_LANGUAGE_SELECTION, languageSelection);
+		outState.putBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+		outState.putString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+	}
+
 	public SummaryFragment() {
 		super();
 	}
 
 	/**
 	 * Android re-creates fragments through the no-argument constructor above, which leaves topic
-	 * empty and user and plan null; this one seeds them.
+	 * empty and user and plan null; saved state brings back the form entries and contentType but
+	 * not user and plan, which this one seeds.
 	 */
 	public SummaryFragment(String topic, int contentType, UserDetail user, PlanDetail plan) {
 		super();
@@ -186,6 +258,57 @@
 		this.contentType = contentType;
 		this.user = user;
 		this.plan = plan;
+	}
+
+	/**
+	 * Reads the form as the user sees it: the summary text, the dropdown texts, whether each
+	 * "other" field is shown and what it holds.
+	 */
+	private void captureFormState() {
+		topic = FormUtils.getText(summaryInput);
+		toneSelection = toneDropdown.getText().toString();
+		otherToneShown = otherToneLayout.getVisibility() == View.VISIBLE;
+		otherToneText = FormUtils.getText(otherToneInput);
+		languageSelection = languageDropdown.getText().toString();
+		otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
+		otherLanguageText = FormUtils.getText(otherLanguageInput);
+	}
+
+	/**
+	 * Takes the entries written by onSaveInstanceState; a missing key keeps the current value.
+	 */
+	private void restoreFormState(@NonNull Bundle state) {
+		topic = state.getString(STATE_TOPIC, topic);
+		contentType = state.getInt(STATE_CONTENT_TYPE, contentType);
+		toneSelection = state.getString(STATE_TONE_SELECTION, toneSelection);
+		otherToneShown = state.getBoolean(STATE_OTHER_TONE_SHOWN, otherToneShown);
+		otherToneText = state.getString(STATE_OTHER_TONE_TEXT, otherToneText);
+		languageSelection = state.getString(STATE_LANGUAGE_SELECTION, languageSelection);
+		otherLanguageShown = state.getBoolean(STATE_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+		otherLanguageText = state.getString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+	}
+
+	/**
+	 * Returns the text of the item equal to selection, or the first item's text when selection is
+	 * null or not in the list.
+	 */
+	private static String findItemText(ArrayList items, String selection) {
+		if(selection != null) {
+			for(int i=0;i<items.size(); i++) {
+				String text = ((OptionItem)items.get(i)).text;
+				if(text.equals(selection)) {
+					return text;
+				}
+			}
+		}
+		return ((OptionItem)items.get(0)).text;
+	}
+
+	/**
+	 * Uses the same comparison as SummaryItemClickListener to tell the "other" entry.
+	 */
+	private static boolean isOtherItem(String text) {
+		return text.toLowerCase().equals("other");
 	}
 
 	@Override
